The club centre builds and loads tabs at the wrong moments. If the user switches tabs before the club response arrives, that page is built and asked for data before the user's club is stored. Every refresh, including each return to the screen, reloads page 0 even when the user is on another tab, and the tab actually on screen is never refreshed. Tabs should wait for the first club response, then load whichever tab is showing. Later refreshes should reload the visible tab. The home page should still be set up so it receives the room setting.

Today the pages of the club centre are driven from two places. The ViewPager listener's onPageSelected calls loadPageData(position) as soon as a tab is selected, by a swipe or by a tap on an indicator title. setData, which runs after every successful club response, always calls loadPageData(0). loadPageData creates a page's holder on the first call and calls its loadData on every call. Both paths can therefore build a page and ask it to fetch, and neither takes into account whether the club data exists yet or which tab the user is looking at.

The first problem is timing. loadData sends the club request at the end of main, and setData only runs when it answers with code 0. If the user taps the 公告 title before then, onPageSelected(1) builds a ClubNoticeViewHolder and calls its loadData straight away. The pages probably read the club from CommonAppConfig, the same way setData and the click handlers do. At that moment the singleton holds either nothing yet or whatever bean an earlier visit left there, which might not be the user's current club. The holder still needs checking, but building a page before its data source is filled looks wrong.

The second problem is the refresh target. onResume calls loadData every time the screen comes back, and the comment there says the header and page 0 are refreshed. Page 0 is exactly what gets reloaded. Suppose the user sits on 动态 (position 2), opens the album and comes back. onResume triggers a new request and setData runs, so loadPageData(0) reloads the home page, which is offscreen. The 动态 page the user is looking at keeps its old content. The work goes into a hidden page while the visible one goes stale.

The fix has three parts: keep track of which tab is showing, keep track of whether a club response has been handled yet, and separate building a page from reloading it. I add an int holding the current position, which onPageSelected sets before doing anything else, and a boolean that setData sets. onPageSelected only calls loadPageData once that boolean is true. Before that it just records the tab. The ViewPager does not fire onPageSelected for its initial item, so the position starts at 0 and already matches the first tab.

setData still needs page 0 to exist even when another tab is showing, because it passes getAllow_room() to mHomeViewHolder.setCreateRoomStatus, and it only does so when that holder is non-null. So I move the creation half of loadPageData into a private method that builds and attaches the holder on first use and returns it without calling loadData. loadPageData becomes that method followed by loadData on whatever it returns. setData marks the club as ready, ensures page 0 exists, and then calls loadPageData on the recorded position.

I considered keeping loadPageData(0) in setData and adding a second call for the current tab when it differs. That would still reload a hidden page on every resume, which is half of what is wrong. I also considered building every page up front in main. That would make holders fetch even earlier and would throw away the lazy building that the null slots of mViewHolders exist for. Splitting creation from loading keeps both the laziness and the reload-on-every-visit behaviour that the rest of the class expects.

loadPageData keeps its name, visibility and meaning: build if needed, then reload. Anything that calls it directly, such as a subclass or a test, gets what it got before. The creation method keeps the same branch order, so position 3 still maps to ClubTaskViewHolder and position 2 to ClubActiveViewHolder. It has the same early exits: a missing frame or a position without a branch produces no holder. I add no new bounds checks. An index outside mViewHolders still fails the way it does now.

Here are the two cases with concrete values. First, the user taps 公告 before the first response. Today onPageSelected(1) builds the notice holder and calls its loadData at once. With the new lines the position becomes 1 and nothing is built. When the response arrives, setData creates page 0 without loading it, then calls loadPageData(1), which builds the notice holder and loads it. That happens after the bean is stored and after getUserBean().setUnion_id has been synced.

Second, the user is on 动态 (position 2) and returns from another screen. Today setData reloads page 0 and leaves page 2 alone. With the new lines, page 0 already exists, so creating it again just returns the stored holder, and setCreateRoomStatus still receives the new allow_room value. loadPageData(2) reloads the page on screen. When the user later swipes back to page 0, onPageSelected(0) reloads it as well, because every visit reloads.

One edge case follows from this. On the first load, if the user has already moved to another tab, page 0 is attached but has not fetched anything. Swiping back shows an unfilled page for the length of the scroll before onPageSelected(0) loads it. I accept that, because the alternative is fetching for a hidden page, which is the behaviour I am removing. When the user never leaves page 0, the first load behaves exactly as before: page 0 is built and loaded once per setData.

Failure paths stay as they are. A non-zero code only shows msg as a toast and never reaches setData, so before the first success the tabs stay unbuilt and the user can retry by coming back to the screen. onStop's cancel of GET_UNION_INFO has the same effect. After one success the ready flag stays true, so a failed refresh leaves the existing pages usable with the previous bean, as the header already is. setData sets the flag on every run, which does no harm.

Several comments stop being true and need rewriting. The class header says setData builds and loads page 0 and that tab switches go straight to loadPageData. The setData comment says loadPageData(0) builds page 0 before the home-holder check. The allow_room comment refers to "the loadPageData(0) call above". The onResume comment says page 0 is refreshed. The loadPageData doc describes the creation steps that now live in the new method. I move that text to the new method and give loadPageData a short description of build-then-reload. The comment at the end of main still holds as it stands, because setData still needs mViewHolders and mViewList to exist.

A test should pin three things. Selecting a tab before setData leaves its slot in mViewHolders null. After setData, both slot 0 and the recorded tab's slot are filled, and only the recorded tab has had loadData called on it. A second setData while position 2 is current reloads the page-2 holder and not the page-0 holder. It should also check that setCreateRoomStatus still reaches the home holder when the first response arrives while another tab is selected.

@@ -2,10 +2,12 @@
  * Shows the user's club centre: a header with avatar, name, intro, level and an experience bar,
  * plus a tabbed ViewPager whose pages are built only when first needed. loadData fetches the club
  * from the server, stores it in the CommonAppConfig singleton and calls setData. setData fills the
- * header and builds and loads page 0, reading every value back from that singleton rather than
- * from a parameter. Switching tabs, by swiping or by tapping a title, goes through onPageSelected
- * to loadPageData. That method creates a page's view holder on the first visit and reloads its
- * data on every visit. The header buttons open related screens or run the disband or quit flow.
+ * header, makes sure page 0 exists and reloads the tab being shown, reading every value back from
+ * that singleton rather than from a parameter. Switching tabs, by swiping or by tapping a title,
+ * goes through onPageSelected, which only records the tab until the first club response has been
+ * handled and after that calls loadPageData. That method creates a page's view holder on the first
+ * visit and reloads its data on every visit. The header buttons open related screens or run the
+ * disband or quit flow.
  */
 package com.syveto.main.module.club.activity;
 
@@ -92,6 +94,16 @@
     protected ClubNoticeViewHolder mNoticeViewHolder;
     protected ClubTaskViewHolder mTaskViewHolder;
     protected ClubActiveViewHolder mActiveViewHolder;
+    /**
+     * Position of the tab currently shown. onPageSelected keeps it current, so setData reloads the
+     * page the user is looking at instead of always page 0.
+     */
+    private int mCurrentPage;
+    /**
+     * False until setData has run once. Tabs selected before then are only recorded, because the
+     * club they belong to has not been stored in CommonAppConfig yet.
+     */
+    private boolean mClubReady;
 
     private ImageView mAvatar;
     private TextView mName;
@@ -157,7 +169,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                loadPageData(position);
+                mCurrentPage = position;
+                // Before the first club response the tab is only recorded; setData builds and
+                // loads it once the club is stored.
+                if (mClubReady) {
+                    loadPageData(position);
+                }
             }
 
             @Override
@@ -251,9 +268,13 @@
         mExpBg.getLayoutParams().width = DpUtil.dp2px(expWidth);
         mExpBg.requestLayout();
 
-        // Builds page 0 if needed and reloads its data. It runs before the mHomeViewHolder check
-        // below, so on the first load the home holder already exists there.
-        loadPageData(0);
+        // From here on, tab switches load their pages directly. Page 0 is always built, without
+        // reloading it, so the mHomeViewHolder check below finds the home holder. Only the tab
+        // being shown is reloaded: on the first load that is the tab the user has selected by
+        // then, and on a refresh from onResume it is whichever tab the user left open.
+        mClubReady = true;
+        createPage(0);
+        loadPageData(mCurrentPage);
 
         // Role ids of 5 or more hide the manage button and lower ids show it. The check reruns on
         // every refresh, so a role change shows after the next load.
@@ -276,27 +297,38 @@
         });
 
         // Passes the club's allow_room value to the home page, which exists here after the
-        // loadPageData(0) call above.
+        // createPage(0) call above.
         if (mHomeViewHolder != null) {
             mHomeViewHolder.setCreateRoomStatus(CommonAppConfig.getInstance().getClubInfoBean().getAllow_room());
         }
     }
 
     /**
+     * Builds the page at a position if it does not exist yet and then calls its loadData, so every
+     * visit to a tab reloads it. A position that createPage cannot build does nothing.
+     */
+    protected void loadPageData(int position) {
+        AbsClubViewHolder viewHolder = createPage(position);
+        if (viewHolder != null) {
+            viewHolder.loadData();
+        }
+    }
+
+    /**
      * On the first call for a position, creates that page's holder, stores it in mViewHolders,
      * attaches it into the page's frame and subscribes it to the activity lifecycle. Later calls
-     * skip creation and only call loadData, so every visit to a tab reloads it. A position past
-     * mViewList's size, or one with no matching branch below, does nothing.
-     */
-    protected void loadPageData(int position) {
+     * return the stored holder. It never loads data itself. A position past mViewList's size, or
+     * one with no matching branch below, gives null.
+     */
+    private AbsClubViewHolder createPage(int position) {
         if (mViewHolders == null) {
-            return;
+            return null;
         }
         AbsClubViewHolder viewHolder = mViewHolders[position];
         if (viewHolder == null && mViewList != null && position < mViewList.size()) {
             FrameLayout fl = mViewList.get(position);
             if (fl == null) {
-                return;
+                return null;
             }
             if (position == 0) {
                 mHomeViewHolder = new ClubHomeViewHolder(mContext, fl);
@@ -312,15 +344,13 @@
                 viewHolder = mActiveViewHolder;
             }
             if (viewHolder == null) {
-                return;
+                return null;
             }
             mViewHolders[position] = viewHolder;
             viewHolder.addToParent();
             viewHolder.subscribeActivityLifeCycle();
         }
-        if (viewHolder != null) {
-            viewHolder.loadData();
-        }
+        return viewHolder;
     }
 
     protected String[] getTitles() {
@@ -496,8 +526,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the club every time the screen returns to the foreground, so the header and page
-        // 0 are refreshed.
+        // Reloads the club every time the screen returns to the foreground, so the header and the
+        // tab being shown are refreshed.
         loadData();
         L.e(mTag + "::onResume()");
     }
